Answer histories do not survive a growing question catalogue. Rows are created only once, together with the table, so raising TOTAL_NUMBER_OF_QUESTIONS leaves existing installations without rows for the new questions, and addNewResult cannot record an answer for them. Raising the database version does supply the rows, but it wipes every history the learner has built up.

New questions should get an empty history on existing installations without a version change, and a version change should delete nothing that is already stored. Fresh installations, the stored format and existing calls should work as they do now.

The results table is filled in exactly one place today. After executing the CREATE TABLE statement, onCreate loops over ids 1 to Constants.TOTAL_NUMBER_OF_QUESTIONS and inserts an empty string for each. SQLiteOpenHelper calls onCreate only when the database has no version yet, so an installed app never runs that loop again on its own. The set of rows is frozen at whatever the constant was on the day of installation.

That matters because addNewResult relies on the row being there. Its comment says so: the cursor is read right after moveToFirst. QuestionActivity calls it with "o" or "x" when a question is answered, so answering a question that was added later fails with a cursor exception instead of recording a mark.

The only existing way to get the missing rows is to raise DATABASE_VERSION, and that is worse. onUpgrade drops the table and calls onCreate, which yields a complete set of rows with every history empty. The version is still 1, so an upgrade from this version has not been needed yet, but the first increase would erase the learner's progress. Both problems have the same cause: creating the rows is tied to creating the table.

Take an installation created with 1000 questions, where question 7 has the history "ox", and an update that ships 1010 questions. Under the present code with the version left at 1, question 7 keeps "ox" but question 1005 has no row, so addNewResult(1005, "o") throws. With the version raised to 2, question 1005 gets its row but question 7 falls back to "". With the new code, question 7 still holds "ox" in either case, question 1005 starts at "", and the same call stores "o".

I separate the two steps. A private addMissingQuestions takes over the loop, and both onCreate and a new onOpen override call it. SQLiteOpenHelper runs onOpen each time it opens the database, after any creation or upgrade, which is the right moment to compare the table with the current constant. Nobody then has to remember a version increase when questions are added, and I put that next to DATABASE_VERSION as a comment.

An alternative is to let addNewResult insert the row when it finds none. That would repair recording, but getAllResults would still return no row for a new question until it is answered, and the statistics read their histories from that cursor. It would also create rows for ids that are not questions at all. Completing the table on open keeps the present rule that every question has a row, and an id outside the catalogue still fails as it does now.

For onUpgrade, I remove the DROP TABLE and keep the call to onCreate, whose statement becomes CREATE TABLE IF NOT EXISTS. The existing table is then left alone and only absent rows are added. Copying the histories out, rebuilding the table and writing them back would give the same result with more risk, since the columns do not change. A future change to the columns will need its own migration step, and the comment on onUpgrade says that.

The existing addResult is nearly the right tool for a single row, but it has two problems. It fetches this.writableDatabase, and SQLiteOpenHelper rejects such a call while it is still initialising the database, so the function has to take the db it is given. It also uses insert, which reports an error for each id that already exists. insertWithOnConflict with CONFLICT_IGNORE skips an existing id quietly and leaves its history as it is, so the loop can safely run over all ids, including when there is a gap in the middle.

Since onOpen runs often, the cost deserves attention. The code that reads the statistics constructs its own DatabaseHelper, so opens are not limited to one per app start. I therefore count the rows with ids between 1 and the total first, and return when none is missing, which makes the normal case one query and no writes. Restricting the count to that range matters: if the catalogue once shrank and ids above the total remain, a plain count of the table could hide a missing row. The inserts share one transaction, so a long fill is fast and either completes or leaves no trace. Inside onCreate, that transaction simply nests in the one the helper already holds.

Two edge cases remain. getReadableDatabase can fall back to a read-only database, for instance when the disk is full, and inserting there would turn a working read into a failure, so onOpen checks isReadOnly first. The rows are then added at the next writable open. If the catalogue shrinks, rows above the new total now survive a version change as well, where today they would vanish with the table. I accept that, because deleting histories is exactly what should stop, but whether the statistics tolerate surplus rows still has to be checked.

A test should store "ox" for one question, delete the row of another through writableDatabase, close the helper and open a new one. It should then find "ox" untouched, the deleted question back with an empty history, and addNewResult working on it. A second test should call onUpgrade directly on a database with histories and expect them all to remain. A third should check that a fresh database still holds exactly one empty row for each id from 1 to the total.

@@ -1,13 +1,16 @@
 /*
  * Stores each question's answer history in a single SQLite table keyed by question id. The table
- * gets one empty history per question when it is created. addNewResult then appends each new mark
- * to the stored string through setResult, and getAllResults hands out every row for reading.
+ * gets one empty history per question when it is created, and each later open adds rows for
+ * questions that are still missing without touching stored histories. addNewResult appends each
+ * new mark to the stored string through setResult, and getAllResults hands out every row for
+ * reading.
  */
 package de.zenlevan.chinesedriverslicence
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,41 +21,67 @@
 
     /**
      * Pre-inserting ids 1 to TOTAL_NUMBER_OF_QUESTIONS lets addNewResult update existing rows
-     * instead of inserting them.
+     * instead of inserting them. onUpgrade calls this as well, so an existing table and its rows
+     * must be left alone.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        val createTableSQLQuery = "CREATE TABLE $TABLE_RESULTS(" +
+        val createTableSQLQuery = "CREATE TABLE IF NOT EXISTS $TABLE_RESULTS(" +
                 "$COLUMN_QUESTION_ID INTEGER PRIMARY KEY," +
                 "$COLUMN_QUESTION_RESULTS TEXT)"
         db.execSQL(createTableSQLQuery)
 
-        // Populate the result table
-        for (questionID in 1..Constants.TOTAL_NUMBER_OF_QUESTIONS) {
-            val values = ContentValues()
-            values.put(COLUMN_QUESTION_ID, questionID)
-            values.put(COLUMN_QUESTION_RESULTS, "")
-            db.insert(TABLE_RESULTS, null, values)
+        addMissingQuestions(db)
+    }
+
+    /**
+     * Stored histories survive a version change, because onCreate keeps the existing table and
+     * only adds missing rows. A change to the table's columns needs its own migration step here.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+    }
+
+    /**
+     * Questions added to the catalogue after the table was created get their row here. A database
+     * that could only be opened for reading is left as it is until the next writable open.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            addMissingQuestions(db)
         }
     }
 
     /**
-     * Any version change discards all stored histories and rebuilds the empty table.
+     * Gives every question without a row an empty history. The rows are counted first because this
+     * runs on each open, so a complete table costs one query and no writes.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_RESULTS")
-        onCreate(db)
+    private fun addMissingQuestions(db: SQLiteDatabase) {
+        val lastQuestionID = Constants.TOTAL_NUMBER_OF_QUESTIONS
+        val storedQuestions = DatabaseUtils.queryNumEntries(db, TABLE_RESULTS,
+            "$COLUMN_QUESTION_ID BETWEEN 1 AND $lastQuestionID")
+        if (storedQuestions >= lastQuestionID) return
+
+        db.beginTransaction()
+        try {
+            for (questionID in 1..lastQuestionID) {
+                addResult(db, questionID, "")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
-     * Inserting an id that already exists violates the primary key, so insert returns -1 and the
-     * stored row stays as it was.
+     * An id that already exists is skipped, so the stored row stays as it was. The database is
+     * passed in because writableDatabase must not be requested while the helper is opening it.
      */
-    private fun addResult(key: Int, result: String) {
+    private fun addResult(db: SQLiteDatabase, key: Int, result: String) {
         val values = ContentValues()
         values.put(COLUMN_QUESTION_ID, key)
         values.put(COLUMN_QUESTION_RESULTS, result)
-        val db = this.writableDatabase
-        db.insert(TABLE_RESULTS, null, values)
+        db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     /**
@@ -66,7 +95,8 @@
 
     /**
      * Reads the current history and appends the new mark, so "ox" plus "o" is stored as "oxo". The
-     * row for id must exist, because the cursor is read right after moveToFirst.
+     * row for id must exist, because the cursor is read right after moveToFirst. Opening the
+     * database for writing ensures this for ids 1 to TOTAL_NUMBER_OF_QUESTIONS.
      */
     fun addNewResult(id: Int, newResult: String) {
         val query = "SELECT * FROM $TABLE_RESULTS WHERE $COLUMN_QUESTION_ID = $id"
@@ -89,6 +119,7 @@
     }
 
     companion object {
+        // New questions need no version change, since onOpen adds their rows
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "results.db"
         const val TABLE_RESULTS = "table_results"
